The search tests spell out the same multi-step flows by hand again and again. Opening the tabbed results from a suggestion means typing, waiting for the suggestion, tapping row 0 and waiting for the tabs screen. That happens three times. Submitting a keyword and waiting for the ribbon screen happens four times. The row-reading loop and the reuse-icon trick are written inline in a test. A future change to how suggestions are offered or tapped would need matching edits in several places. Each flow should be written once, so the tests read as scenarios. Every check and step must stay as strict as today.

The test class drives the action bar's search box through a few small helpers: `search` types and submits, `typeAndWaitForSuggestions` types and retries until the adapter's rows match, and `tapSuggestion` fires the item click listener for a position. The test methods then string these together with `waitForScreen` calls. The same sequences keep coming back, and that is where the awkwardness lies.

Two flows repeat. The first is "submit and land on the ribbon results": `search(...)` followed by `waitForScreen(SearchFragmentSub.class)`. It opens the first test, the details-paging test and the restore test. The no-hits test does the same thing in one expression, where the screen wait's result feeds straight into `getView().findViewById(R.id.recycler_view)`. The second flow is "open the tabbed results from a suggestion": `typeAndWaitForSuggestions(typed, suggestion)`, `tapSuggestion(0)`, `waitForScreen(SearchFragment.class)`. It appears three times, and in all three the single expected suggestion is the one tapped, at position 0.

Because those four lines are copied rather than named, the intent is buried. A reader has to notice that row 0 is the suggestion just waited for. A later change to the tap, for instance picking the row by text instead of by index, would have to be made in three tests at once. The reuse-icon click is also inline in the first test. It builds the adapter's row view in a `FrameLayout` and clicks `R.id.iv_reuse`, which is the same kind of Robolectric workaround that `tapSuggestion` already hides behind a name.

Inside `typeAndWaitForSuggestions` the lambda copies the adapter into a `String[]` and compares it with `Arrays.equals`. Reading the rows has nothing to do with waiting for them, so I split it out. A small `suggestions()` helper returns the offered rows as a `List<String>` in adapter order. The wait then compares `Arrays.asList(expected)` with that list. `List.equals` checks size and each element in order, exactly as `Arrays.equals` did on the arrays, so "rows must match in order and count" still holds. The failure label `"suggestions " + wanted` prints the same as before, because `List.toString` and `Arrays.toString` both give `[cuộc]` for a single suggestion.

Take an example. Typing "cu" with an adapter that offers only "cuộc": the old lambda builds `{"cuộc"}` and `Arrays.equals` is true. The new one builds `[cuộc]` and `List.equals` against `[cuộc]` is true. If the adapter offered "cuộc" and a second keyword, the old check compares a one-element array with a two-element one and is false. The new check compares lists of size 1 and 2 and is also false, so the wait keeps retrying. No case passes now that failed before.

For the first flow I add `searchForRibbons(String keyword)`. It calls `search` and returns `waitForScreen(SearchFragmentSub.class)`. Returning the fragment matters for the no-hits test, which needs its view. `waitForScreen` is probably generic in the class it is given, since the paging test assigns its result straight to a `SearchDetailsFragmentSub` and the no-hits test calls `getView()` on it. So returning its value as `SearchFragmentSub` should compile without a cast. Callers that do not need the fragment simply ignore the return value.

For the second flow I add a helper that takes the typed text and the one suggestion expected. It waits for exactly that suggestion, taps row 0 through the existing `tapSuggestion`, and returns the `SearchFragment` from `waitForScreen`. I keep `tapSuggestion(int position)` as it is rather than inlining it. It already carries the comment about the null parent and view and the zero id, and a position argument stays useful if a later test taps some other row. The helper passes the single expected suggestion to `typeAndWaitForSuggestions`, which still demands an exact match of the whole row list. That is why row 0 is known to be the suggestion named.

I considered folding the following `waitForText` into the helpers too. Every call site waits for a different text, though: "Cuộc đua kỳ thú - Chặng 1", "The Last Chase", "Clip". Some call sites then assert on the whole text list. A third parameter would only move the text to the other side of a comma without saving anything, so the text waits stay in the tests where the expectation reads plainly. I also leave the "thu" search in the first test as a bare `search`, with no screen wait. That test never asserted on the screen the second submission opens, and adding a wait there would change the scenario rather than simplify it.

The reuse click moves into `reuseSuggestion(int position)`. It builds the row for the given position from the box's adapter and clicks its reuse icon, and the comment about the missing dropdown goes with it. The first test calls it with 0 right after waiting for "thu" as the only suggestion. So the row built is the same one as today, and the assertion that the box then holds "thu" is unchanged.

I leave the request bookkeeping alone. `recordRequests`, `sentTo`, the path prefixes and the count assertions stay exactly as they are. The details test's extra `idle()` after the second `scrollToEnd` also stays. It is redundant given that `scrollToEnd` idles itself, but removing it is not part of collapsing these flows.

The test bodies change only where the flows are called. The first test becomes `searchForRibbons("cuộc")`, then the existing text and order checks, then `search("thu")`, the suggestion-to-tabs helper with "cu" and "cuộc", the tab checks, and finally `reuseSuggestion(0)`. The paging test opens with `searchForRibbons("a")` before tapping "Phim". The restore test uses both helpers before its first "The Last Chase" wait, and nothing changes around `restartFromSavedState`. The no-hits test gets its `RecyclerView` from `searchForRibbons("xyz")` and opens its empty tabs through the helper with "xy" and "xyz".

Edge cases follow from the order inside each helper. `searchForRibbons` idles through `search` before it waits for the screen, as the inline code did. The suggestion helper waits for the rows before it taps, so the tap never lands on a stale or empty adapter. The blank-keyword step in the no-hits test still calls plain `search("   ")` and then checks for `MainHomeFragment`. Routing it through `searchForRibbons` would wait for a screen that must never appear, so it deliberately stays as it is.

There is nothing new to pin down with extra cases. The point is that the four scenarios keep exactly their present checks: ribbon texts and order, tab titles, the request counts and the signed paging requests, restored tabs, and the empty views. They now read as steps rather than as plumbing. If one of the helpers ever broke, every test that uses it would fail together, which is the behaviour I want from shared steps. Each scenario's assertions still fail independently on their own texts and counts.

@@ -47,19 +47,29 @@
         idle();
     }
 
+    /** Submits the keyword and waits for the ribbon results screen it opens. */
+    private SearchFragmentSub searchForRibbons(String keyword) {
+        search(keyword);
+        return waitForScreen(SearchFragmentSub.class);
+    }
+
+    /** The suggestions the box offers now (the dropdown's rows), in the adapter's order. */
+    private List<String> suggestions() {
+        ListAdapter adapter = box().getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add((String) adapter.getItem(i));
+        }
+        return offered;
+    }
+
     /** Types in the box and waits for the suggestions offered (the dropdown's rows). */
     private void typeAndWaitForSuggestions(String typed, String... expected) {
         box().setText(typed);
         // Suggestions come from the adapter's filter, which may finish later, so the check is
         // retried; rows must match in order and count.
-        waitFor("suggestions " + Arrays.toString(expected), () -> {
-            ListAdapter adapter = box().getAdapter();
-            String[] offered = new String[adapter.getCount()];
-            for (int i = 0; i < offered.length; i++) {
-                offered[i] = (String) adapter.getItem(i);
-            }
-            return Arrays.equals(expected, offered);
-        });
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("suggestions " + wanted, () -> wanted.equals(suggestions()));
     }
 
     /** Taps a suggestion's row (the dropdown itself does not show under Robolectric). */
@@ -68,6 +78,24 @@
         // row was chosen.
         box().getOnItemClickListener().onItemClick(null, null, position, 0);
         idle();
+    }
+
+    /**
+     * Types in the box, waits until the given suggestion is the only one offered, taps it and
+     * waits for the tabbed results screen it opens.
+     */
+    private SearchFragment openTabsFromSuggestion(String typed, String suggestion) {
+        typeAndWaitForSuggestions(typed, suggestion);
+        // The suggestion is the only row, so it is at position 0.
+        tapSuggestion(0);
+        return waitForScreen(SearchFragment.class);
+    }
+
+    /** Clicks the reuse icon of a suggestion's row. */
+    private void reuseSuggestion(int position) {
+        // The row is built straight from the adapter and its reuse icon clicked, since no
+        // dropdown is on screen to tap.
+        box().getAdapter().getView(position, null, new FrameLayout(activity)).findViewById(R.id.iv_reuse).performClick();
     }
 
     /** The recorded requests to the path. */
@@ -96,8 +124,7 @@
         startMain();
 
         // Submitted: the ribbon results, a ribbon for each kind with hits.
-        search("cuộc");
-        waitForScreen(SearchFragmentSub.class);
+        searchForRibbons("cuộc");
         waitForText("Cuộc truy đuổi cuối cùng");
         // Movies' ribbon comes first, each header followed by its items, matching what the helper
         // texts reads in view order.
@@ -106,9 +133,7 @@
 
         // The keywords searched before are offered; a suggestion's tap opens the tabbed results.
         search("thu");
-        typeAndWaitForSuggestions("cu", "cuộc");
-        tapSuggestion(0);
-        waitForScreen(SearchFragment.class);
+        openTabsFromSuggestion("cu", "cuộc");
         waitForText("Cuộc đua kỳ thú - Chặng 1");
         List<String> tabs = texts(current().getView());
         assertEquals(Arrays.asList("Clip", "Phim"), tabs.subList(0, 2));
@@ -116,9 +141,7 @@
 
         // A suggestion's reuse button puts it back in the box.
         typeAndWaitForSuggestions("th", "thu");
-        // The first suggestion's row is built straight from the adapter and its reuse icon
-        // clicked, since no dropdown is on screen to tap.
-        box().getAdapter().getView(0, null, new FrameLayout(activity)).findViewById(R.id.iv_reuse).performClick();
+        reuseSuggestion(0);
         assertEquals("thu", box().getText().toString());
     }
 
@@ -126,8 +149,7 @@
     public void ribbonDetailsPageLoadsItsNextPageAndStopsAtTheShortOne() {
         startMain();
         List<String> sent = recordRequests();
-        search("a");
-        waitForScreen(SearchFragmentSub.class);
+        searchForRibbons("a");
         tap("Phim");
         SearchDetailsFragmentSub details = waitForScreen(SearchDetailsFragmentSub.class);
         GridView grid = (GridView) details.getView().findViewById(R.id.gv);
@@ -153,11 +175,8 @@
     @Test
     public void resultTabsRestoredByTheSystemStillShowTheirResults() {
         startMain();
-        search("cuộc");
-        waitForScreen(SearchFragmentSub.class);
-        typeAndWaitForSuggestions("cu", "cuộc");
-        tapSuggestion(0);
-        waitForScreen(SearchFragment.class);
+        searchForRibbons("cuộc");
+        openTabsFromSuggestion("cu", "cuộc");
         waitForText("The Last Chase");
 
         // The activity is rebuilt from its saved state, so the tabs must fetch or keep their
@@ -177,8 +196,7 @@
         assertTrue(current() instanceof MainHomeFragment);
 
         // No hits: no ribbon; in the tabs both show the empty view.
-        search("xyz");
-        RecyclerView ribbons = waitForScreen(SearchFragmentSub.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView ribbons = searchForRibbons("xyz").getView().findViewById(R.id.recycler_view);
         // The adapter is set only once the answer arrives, so its absence means still loading, not
         // no hits.
         waitFor("the answer", () -> ribbons.getAdapter() != null);
@@ -187,9 +205,7 @@
         // Exactly one search for "xyz" also shows that the blank search sent nothing to this path.
         assertTrue(searches.toString(), searches.size() == 1 && searches.get(0).contains("keyword=xyz"));
         assertEquals(Arrays.asList(), texts(current().getView()));
-        typeAndWaitForSuggestions("xy", "xyz");
-        tapSuggestion(0);
-        waitForScreen(SearchFragment.class);
+        openTabsFromSuggestion("xy", "xyz");
         waitForText("Clip");
         // Each tab shows its own empty view text, so it appears twice after the two tab titles.
         assertEquals(Arrays.asList("Clip", "Phim", "Không có dữ liệu", "Không có dữ liệu"), texts(current().getView()));
